When a detail action hides its sheet, the code that created the action cannot tell when the sheet is actually gone. Screens that need to drop the sheet from composition or clear a selection must guess the moment, and so risk cutting off the closing animation. Let callers optionally supply follow-up work that runs once the sheet is hidden. Actions created without it must behave as they do now.

For type 0, `invoke` casts the two slots to a `CoroutineScope` and a `SheetState` and, if `flag` is false, launches a coroutine whose whole body is `sheetState.hide()`. `hide()` suspends until the closing animation ends, but the `Job` from `launch` is dropped and `invoke` returns `Unit` straight away. The caller therefore learns nothing about the end of the animation. With Material 3 sheets this matters, because the screen usually keeps its own "show sheet" state and should clear it only after the sheet has closed.

The end of `hide()` is known only inside that coroutine, so the follow-up belongs there. Returning the `Job` from `invoke` would not help much, since the action is a plain click handler whose result is normally ignored. Using `invokeOnCompletion` on the job is another option, but its handler also runs when the scope is cancelled, for example because the screen is leaving, and by then there is no sheet state worth updating. A statement after `hide()` in the same coroutine is skipped on cancellation and runs in the caller's own scope.

For passing the callback in, I prefer an extra constructor that delegates to the existing sheet constructor and then stores `onHidden`. The four values handed to `this(0, scope, sheetState, hasTranscriptionHint)` are slots shared by all the types, and a fifth slot would mean nothing to the others. The price is that the property has to be a private `var` with a null initial value, because it is assigned in a secondary constructor's body. Nothing else writes to it.

Take `hasTranscriptionHint = false` with a visible sheet and a callback that sets `showSheet` to false. Today there is nowhere to pass that callback, and the sheet slides away while `showSheet` stays true. With the new constructor, the sheet slides away first and then `showSheet` becomes false. With `hasTranscriptionHint = true`, no coroutine is launched either way, so the sheet stays open and the callback must not run. An action built without a callback still only hides the sheet, because `onHidden` is null.

If a drag interrupts the animation, `hide()` is cancelled and the callback is skipped, which is right because the sheet may end up open again. I also check `isVisible` after `hide()` returns, so that the callback depends on the sheet's real state and not only on a normal return. Invoking the action again on a sheet that is already hidden can run the callback a second time, so callers should pass something that is safe to repeat, such as setting a state to false. Tests should pin down that the callback runs after the hide and not before it, that it does not run when the hint flag is set or the scope is cancelled during the animation, and that the constructor without a callback still hides the sheet.

@@ -38,13 +38,36 @@
         hasTranscriptionHint
     )
 
+    /** Follow-up for type 0. It stays null unless the constructor below sets it. */
+    private var onHidden: (() -> Unit)? = null
+
+    /**
+     * Hides the sheet like the constructor without onHidden, then runs onHidden in the same scope
+     * once the sheet is gone. onHidden is not run when hasTranscriptionHint is set, or when the
+     * hide is cancelled before it finishes.
+     */
+    constructor(
+        hasTranscriptionHint: Boolean,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onHidden: () -> Unit
+    ) : this(hasTranscriptionHint, scope, sheetState) {
+        this.onHidden = onHidden
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 val scope = first as CoroutineScope
                 val sheetState = second as SheetState
                 if (!flag) {
-                    scope.launch { sheetState.hide() }
+                    scope.launch {
+                        sheetState.hide()
+                        // Only reached when the hide was not cancelled, e.g. by a drag.
+                        if (!sheetState.isVisible) {
+                            onHidden?.invoke()
+                        }
+                    }
                 }
                 return Unit
             }
